Two screens each repeat the same "does this recording have a stream address" test, spelled out as a null-or-empty check on the stream URL. The record should answer that question itself, so every screen and adapter applies one rule instead of copying the condition.

Today the bean is a pure holder. Its class comment says it has a getter and setter per field and no logic. Every consumer that needs to know whether a recording can be played has to build the test itself. At least two places, the review activity and the review fragment, write `getF_StreamUrl() == null || getF_StreamUrl().length() == 0` word for word before launching the player. Other code reads the URL straight into a cover loader or a path, probably without checking at all. When the same condition is copied around like this, the copies drift apart. Sooner or later one of them gets a different rule, such as trimming whitespace, and the others do not.

The natural home for the rule is the record that owns the field. I am adding `hasStreamUrl()`, which returns true exactly when `F_StreamUrl` is neither null nor empty. That is the negation of the condition the callers write today, so switching them over later keeps their behaviour identical. I deliberately avoid an `isStreamUrl…` or `getHas…` name. The list arrives through a JSON model, and a getter-style name could be picked up as an extra property by a reflective serializer. A `has` prefix stays out of that. The change touches no existing field, getter or setter, so the JSON mapping and every current caller compile and behave as before.

The class comment claims "no logic or validation". That stops being true, so I reword it to say the stream-URL presence check is the only logic and that nothing is validated on set. The rest of the comment, about times kept as strings, stays as it is.

For examples: with `F_StreamUrl` null, the callers' expression is true (missing) and `hasStreamUrl()` gives false. With "" the result is the same. With "rtmp://host/a" the callers' expression is false and the new method gives true. A single space has length 1, so it counts as present under both the old expression and the new method. I keep that on purpose so the rule matches exactly. A test should pin down null, empty, a single space and a normal URL.

@@ -1,6 +1,7 @@
 /*
- * Holds one record's fields as plain properties, with a getter and setter per field and no logic
- * or validation. Times are kept as strings and are not parsed here, so any comparison or
+ * Holds one record's fields as plain properties, with a getter and setter per field. The only
+ * logic is a presence check on F_StreamUrl, so callers share one rule for "playable"; nothing is
+ * validated on set. Times are kept as strings and are not parsed here, so any comparison or
  * arithmetic on F_CreateTime, F_VideoStartTime or F_VideoEndTime needs parsing by the caller.
  */
 package com.raltatec.crydcb.bean.videolibrary;
@@ -61,6 +62,15 @@
         this.F_StreamUrl = F_StreamUrl;
     }
 
+    /**
+     * Whether this record carries a stream address, i.e. F_StreamUrl is neither null nor empty.
+     * Whitespace is not trimmed, so a blank but non-empty value still counts as present. Named
+     * with "has" rather than "is"/"get" so reflective serializers do not treat it as a property.
+     */
+    public boolean hasStreamUrl() {
+        return F_StreamUrl != null && F_StreamUrl.length() != 0;
+    }
+
     public int getF_Duration() {
         return F_Duration;
     }
